The school task list screen fails silently. Any extras bundle switches it into single-project mode. A launch without a projectId quietly filters every tab to project 0, and a launch without a projectName leaves the title blank. Neither case leaves a trace in the log. Leaving single-project mode, opening the group picker, moving between tabs and results coming back from the settings screen are not logged either. Worst of all, the settings result is thrown away unseen. Add logging so these paths can be followed in logcat. Nothing the screen shows or does should change.

Today the activity decides its whole mode in `initData` from a single test: `getIntent().getExtras()` is non-null. When it is, `showSingleProject` becomes true and `projectId` comes from `bundle.getLong("projectId", 0)`. The title becomes whatever `bundle.getString("projectName")` returns. All four fragments then receive `setShowSingleProjectAndProjectId(true, projectId)`. The comment already admits that a bundle without `projectId` falls back to 0 and that the title may end up null. The code says nothing at runtime when that happens. On a device, a caller that forgets one extra, or passes it under another type, sees four empty or wrong tabs and no clue why.

The other paths are silent too. `settingBtnClick` either resets all four fragments to `(false, 0)` or starts `SchoolTaskSettingActivity` under `SETTING_REQUEST_CODE`. Neither is logged. `onActivityResult` only calls super, so whatever the settings screen returns is dropped without any sign. `initListener` is empty, so tab changes leave nothing behind. `initView` pairs `mList` with `mFragmentList` by index, and its comment says both lists must be edited together. Nothing checks that they actually agree.

I want the screen to explain itself in logcat without changing what it shows. The first piece is a `TAG` constant, written as `private final static` like `SETTING_REQUEST_CODE`, plus an import of `android.util.Log`. Everything else builds on these.

In `initData` I keep the existing order of assignments. I add a debug line that names the extras keys right after `showSingleProject` is set to true. The `projectId` read stays exactly as it is, and right after it come two warnings. If the bundle has no `projectId` key at all, the warning says the id falls back to 0. If the key is there but the value read is still 0, the warning says the id is 0 or not a long. That second case matters because `getLong` returns the default when the stored value has another type, such as an int. That mistake is easy to make when building the intent. A null `projectName` gets its own warning, and `titleTV.setText(projectName)` is still called with it as before. After the four fragment calls, an info line records which `projectId` all the tabs are now limited to. The else branch gets a debug line saying no extras arrived and all projects are shown. I update the comment above the `if` to mention that these fallbacks are now logged.

I deliberately avoid changing the fallback itself. Refusing to enter single-project mode without `projectId` might look tidy, but it would change what callers get today. One caller elsewhere builds a plain `Intent` to this activity, and I do not know which extras it adds. The test fetches the activity and probably relies on the current mode logic. Logging makes the weakness visible without moving any behaviour.

For the bundle contents I log only the key set, through a small `describeExtras` helper. It returns "none" for null and "keys=[...]" otherwise. Dumping values would pull project names and anything else a caller stuffs in into the log. The keys are enough to tell whether `projectId` and `projectName` arrived. The helper also serves `onActivityResult`, where `data` may be null.

In `settingBtnClick` I log both branches. When leaving single-project mode, I log the `projectId` being left. The field is not reset, so logging it shows which project the user came from. When opening the picker, a debug line names `SETTING_REQUEST_CODE`. The state changes and the `startActivityForResult` call stay exactly as they are.

`onActivityResult` is where the real gap lies. It stays a pass-through to super, and after that call it logs the request code, the result code and the extras keys. Two small helpers turn the request code into readable text, labelling `SETTING_REQUEST_CODE` and `FINISH_TASK_CODE` when they match. They turn the result code into OK, CANCELED or the raw number, using the inherited `RESULT_OK` and `RESULT_CANCELED` constants. When the request is the settings one and the result is OK, I add a warning that the result is not applied to the task list. That is the honest state of the code, and it is what someone debugging "I picked a group and nothing changed" needs to see. The javadoc currently says the method only forwards to super. That would become false, so I rewrite it to say it forwards and logs, and that settings results are still not applied.

In `initListener` I register a `ViewPager.SimpleOnPageChangeListener` that logs the selected position and its label from `mList`. The log line also carries the current `showSingleProject` and `projectId`, so every tab switch shows which filter the fragment is working under. The label lookup is bounds-checked and falls back to "?" so a logging line can never throw. `BaseActivity` probably calls `initView` before `initListener`, but I have not confirmed the order there. So if `mViewPager` is still null, I log a warning and skip registration instead of crashing.

At the end of `initView`, after the adapter is set, I compare `mList.size()` with `mFragmentList.size()`. A mismatch is logged as an error. Otherwise a debug line lists the tab count and labels. This turns the "change both lists together" rule from the comment into a runtime check that someone adding a fifth tab will notice. It still does not alter the adapter or the pager.

Here is one example under the present lines. The screen is launched with extras holding only `projectName` = "A". The title shows "A", the filter icon becomes `icon_all`, and all four tabs silently query project 0. Under the new lines the same result follows. Logcat now shows a debug line with "keys=[projectName]", a warning that the extras have no projectId and it falls back to 0, and an info line that all 4 tabs are limited to projectId=0. Here is a second example. The user opens the picker and returns with RESULT_OK and some extras. Today nothing happens and nothing is logged. After the change nothing happens on screen either. Logcat shows "requestCode=888(SETTING) resultCode=OK extras=keys=[...]" followed by a warning that the settings result is not applied.

Other edge cases need care. A bundle holding `projectId` as an int is caught by the "0 or not a long" warning. A genuine project with id 0 would trigger the same warning. That is acceptable for a diagnostic, and the message says "or". Results for request codes the activity does not know are logged with the raw number and no warning. Fragment-started requests may reach this method with altered codes, and I do not want to claim anything about those.

For tests, the useful checks are behavioural, to confirm that nothing moved. An intent with both extras still gives single-project mode, the given title and `icon_all`. An intent with no extras still gives "警情处置" and `icon_filter`. A click in single-project mode still resets to the filter icon. With Robolectric's shadow log, a test can also check that a launch without `projectId` produces the fallback warning, and that a RESULT_OK settings result produces the "not applied" warning.

No public or protected name changes. `FINISH_TASK_CODE` stays as it is. The new helpers and `TAG` are private. Every existing caller of the activity keeps getting the same screen.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 public class SchoolTaskListActivity extends BaseActivity {
 
     public final static int FINISH_TASK_CODE = 999;
+    private final static String TAG = "SchoolTaskListActivity";
 
     private ImageView mImageView;
     private List<Fragment> mFragmentList;
@@ -98,22 +100,49 @@
         adaper = new FragmentAdaper(getSupportFragmentManager(),mFragmentList,mList);
         mViewPager.setAdapter(adaper);
         mViewPager.setCurrentItem(0);
+
+        if (mList.size() != mFragmentList.size()) {
+            Log.e(TAG, "initView: tab label count " + mList.size()
+                    + " does not match fragment count " + mFragmentList.size());
+        } else {
+            Log.d(TAG, "initView: " + mFragmentList.size() + " tabs created " + mList);
+        }
     }
 
     @Override
     protected void initListener() {
-
+        if (mViewPager == null) {
+            Log.w(TAG, "initListener: view pager not ready, tab changes will not be logged");
+            return;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String label = position >= 0 && position < mList.size() ? mList.get(position) : "?";
+                Log.d(TAG, "onPageSelected: position=" + position + " label=" + label
+                        + " singleProject=" + showSingleProject + " projectId=" + projectId);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         // Any extras bundle turns on single-project mode, even one without projectId. In that case
-        // the id falls back to 0 and the title may be set to null.
+        // the id falls back to 0 and the title may be set to null; both cases are logged as warnings.
         if (bundle != null) {
             showSingleProject = true;
+            Log.d(TAG, "initData: extras " + describeExtras(bundle) + ", entering single-project mode");
             projectId = bundle.getLong("projectId", 0);
+            if (!bundle.containsKey("projectId")) {
+                Log.w(TAG, "initData: extras have no projectId, falling back to 0");
+            } else if (projectId == 0) {
+                Log.w(TAG, "initData: projectId is 0 or not a long");
+            }
             String projectName = bundle.getString("projectName");
+            if (projectName == null) {
+                Log.w(TAG, "initData: extras have no projectName, title will be empty");
+            }
             titleTV.setText(projectName);
             mImageView.setImageResource(R.mipmap.icon_all);
             // Every fragment gets the same id, so all four tabs show only that project.
@@ -121,7 +150,9 @@
             fragment1.setShowSingleProjectAndProjectId(true, projectId);
             fragment2.setShowSingleProjectAndProjectId(true, projectId);
             fragment3.setShowSingleProjectAndProjectId(true, projectId);
+            Log.i(TAG, "initData: all " + mFragmentList.size() + " tabs limited to projectId=" + projectId);
         } else {
+            Log.d(TAG, "initData: no extras, showing all projects");
             showSingleProject = false;
             mImageView.setImageResource(R.mipmap.icon_filter);
             titleTV.setText("警情处置");
@@ -137,6 +168,7 @@
     public void settingBtnClick(View view) {
         // Leaving single-project mode resets the title and icon and sends id 0 to each fragment.
         if (showSingleProject) {
+            Log.i(TAG, "settingBtnClick: leaving single-project mode for projectId=" + projectId);
             showSingleProject = false;
             titleTV.setText("警情处置");
             mImageView.setImageResource(R.mipmap.icon_filter);
@@ -146,16 +178,51 @@
             fragment3.setShowSingleProjectAndProjectId(false, 0);
         } else {
             // Opens the project group picker under SETTING_REQUEST_CODE.
+            Log.d(TAG, "settingBtnClick: opening group picker, requestCode=" + SETTING_REQUEST_CODE);
             Intent it = new Intent(SchoolTaskListActivity.this, SchoolTaskSettingActivity.class);
             startActivityForResult(it, SETTING_REQUEST_CODE);
         }
     }
 
     /**
-     * Only forwards to super, so nothing returned from the settings screen is read here.
+     * Forwards to super and logs what came back. Nothing returned from the settings screen is
+     * applied here, so a settings result is logged as a warning to make that visible.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Bundle extras = data == null ? null : data.getExtras();
+        Log.d(TAG, "onActivityResult: requestCode=" + describeRequestCode(requestCode)
+                + " resultCode=" + describeResultCode(resultCode)
+                + " extras=" + describeExtras(extras));
+        if (requestCode == SETTING_REQUEST_CODE && resultCode == RESULT_OK) {
+            Log.w(TAG, "onActivityResult: settings result " + describeExtras(extras)
+                    + " is not applied to the task list");
+        }
+    }
+
+    private String describeRequestCode(int requestCode) {
+        if (requestCode == SETTING_REQUEST_CODE) {
+            return requestCode + "(SETTING)";
+        } else if (requestCode == FINISH_TASK_CODE) {
+            return requestCode + "(FINISH_TASK)";
+        }
+        return String.valueOf(requestCode);
+    }
+
+    private String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    private String describeExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return "keys=" + extras.keySet();
     }
 }
